The `animated` setting on EmojiTextView only matters at the moment text is set. Changing it on a view that already shows text has no effect, and text supplied through a layout never animates, even though views are animated by default. Setting the same Spannable again also stacks new emoji spans on top of the old ones, so an image from an earlier pass can outlive a switch to static emoji. The shown emoji should always match the current setting, with one mark per emoji, and spans the caller put on the text must be left alone.

The `animated` property is a plain variable with no behaviour behind it. The only place that acts on it is the marking loop in `setText`, which checks it once per emoji candidate and picks either an `ImageSpan` with a Lottie drawable or the typeface span. After that the choice is frozen into the spans. Assigning a new value later changes a field and nothing on the screen until someone calls `setText` again.

The constructor shows the same gap in a less obvious form. `TextView` hands layout text to `setText` from inside its own constructor, and at that point our `animated` is still false. The assignment `this.animated = animated` comes after the superclass call, so the default of true arrives too late for that text. A view with its text in XML therefore shows typeface glyphs, while the same text assigned from code animates.

The natural remedy is to let the property itself react. When the value really changes and there is text, the setter sets the current text again, which runs the whole marking pass under the new value. The constructor needs no special path then: its existing assignment goes from false to true and picks up the layout text. An equal value returns at once, and an empty view skips the pass, so constructing a view without text costs nothing extra.

I use the single-argument `setText` for this because `TextView` makes it reuse the last buffer type. Calling the two-argument form would mean remembering the type in a field of our own, and that field would be awkward during the superclass constructor, when our initialisers have not run yet.

Setting the text again is not enough by itself, because the marking loop only ever adds. Text that is already `Spannable` is marked in place, and anything else is wrapped in a `SpannableString`, which copies the existing spans along. Switching to static would therefore lay a typeface span beside the old `ImageSpan`, and the image, being a replacement span, would still be what the user sees.

The load callback has a related oddity. It calls `removeRange` on the spanned text before adding the image, but that Kotlin function returns a new sequence and leaves the receiver untouched, and the result is thrown away. The typeface span stays underneath the image. What that line seems to want is to take the old mark off, so the callback should share one replacement step with the main pass.

To take marks off safely I have to know which ones are ours. Removing every `ImageSpan` would destroy pictures a caller placed in the text. A small private subclass, `AnimatedEmojiSpan`, settles that for images, and it is still an `ImageSpan`, so code that searches for `ImageSpan` keeps finding it. The typeface span class belongs to the helper and may be used elsewhere, so I only remove one whose range is exactly the emoji being marked, which is precisely the range this view writes.

Take the text "Hi 😀" in a `SpannableString`, with U+1F600 in the animated set and its composition cached under "1F600". The emoji runs from index 3 to 5. Today the first `setText` puts one `ImageSpan` on 3..5, and a second `setText` with the same object puts another there, so two drawables are started for one visible glyph. With replacement, the second pass removes the first span and leaves exactly one.

Now set `animated` to false on that view. Today nothing changes, and passing the same object to `setText` afterwards gives a typeface span next to the surviving images. With the new setter the view is marked again immediately, the image on 3..5 goes away, and one typeface span remains. Setting it back to true finds the cached composition and swaps the image back in.

Pending loads need care as well. Suppose "1F600" is not cached and the flag goes to false while the helper is still loading. The callback checks only `attached` and whether the text equals what was marked. I do not want to rely on span equality to reject that result, so both the query branch and the apply branch also require `animated`. A late composition can then never bring an image back into a static view.

Removing a span from a shared `Spannable` raises the question of its drawable. `setText` already stops the current text's animations at the top, but the callback has no such step, and two overlapping loads of the same text could replace a running image. The replacement step therefore stops a removed drawable, but only when its callback is this view. If another view is showing the same spans in its own copy, its animation keeps running.

With all this, `setText` would carry too much inline, so I move the scan into its own function that returns the emojis still waiting, and the cache-or-file lookup into another. The two `substring` calls and the `lastEnd` bookkeeping produce values nobody reads, so they do not come along. The lookup keeps its rule: a cached composition is used anywhere, and the file is read only off the main thread. The helper is still fetched per candidate, so empty text does not touch `App` at all.

There is a cost callers can notice. Code that flips `animated` and then assigns new text marks the old text once for nothing, and a text watcher on the view probably sees an extra change when the flag flips. Both seem fair for a setting that rarely moves. Existing code such as `EmojiTextView(view.context)` starts with no text, so its construction behaves as before.

Tests should pin the span counts. Setting one `Spannable` twice must leave a single mark on the emoji, and flipping the flag each way must swap the kind of mark without another call from the test. A caller's own `ImageSpan`, even one placed exactly over an emoji, must survive both. A view inflated with emoji text and a cached composition should hold an image right after construction, and a callback that fires after switching to static must report that it is no longer wanted.

@@ -4,7 +4,8 @@
  * stops animations on the old spans, scans the text for emoji candidates and loads each animated
  * emoji's composition from the Lottie cache. Off the main thread it can also read the composition
  * from a file. Emoji still without a composition go to the helper's handler with a callback that
- * swaps in animated spans once they load, provided the view still shows the same text. Attach and
+ * swaps in animated spans once they load, provided the view still shows the same text. Changing
+ * animated marks the shown text anew, and each new mark replaces the old one. Attach and
  * detach start and stop the span animations, and the drawable overrides let span drawables redraw
  * this view.
  */
@@ -38,9 +39,16 @@
 
   /**
    * When false, setText gives every emoji the typeface span. Callers of the constructor get true
-   * unless they pass otherwise.
+   * unless they pass otherwise. A change of value marks the text already shown again, so it takes
+   * effect without another setText from the caller.
    */
   var animated = false
+    set(value) {
+      if (field == value) return
+      field = value
+      // The single-argument setText keeps the buffer type the text was last set with.
+      if (!text.isNullOrEmpty()) setText(text)
+    }
   /**
    * Set on attach and detach. The load callback reads it to drop results for a view that has left
    * the window.
@@ -49,8 +57,16 @@
 
   @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, animated: Boolean = true)
     : super(context, attrs, defStyleAttr) {
+    // The superclass constructor has already passed any layout text to setText, with animated still
+    // false. This assignment marks that text again when the view is animated.
     this.animated = animated
   }
+
+  /**
+   * Marks one animated emoji. Having its own type tells this view's images from ImageSpans that
+   * came with the text.
+   */
+  private class AnimatedEmojiSpan(drawable: Drawable) : ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM)
 
   companion object {
 
@@ -123,80 +139,34 @@
     // Stops the animations on the previous text's spans before that text is replaced.
     stopAnimations()
 
-    // Spannable input receives the new spans in place. Any other text is wrapped in a
-    // SpannableString first so spans can be attached.
+    // Spannable input receives the new spans in place of those from an earlier pass. Any other
+    // text is wrapped in a SpannableString first so spans can be attached.
     val spanned = when {
       text == null -> null
       text is Spannable -> text
       else -> SpannableString(text)
     }
 
-    val composableEmoji = ArrayList<EmojiHelper.PendingEmoji>()
-
-    val inputStr = spanned?.toString() ?: ""
-
-    var lastEnd = 0
-    EmojiParser.candidates(inputStr).forEach {
-      inputStr.substring(lastEnd, it.emojiStartIndex)
-      if (animated && App.from(context).emojiHelper.animatedEmojis.contains(it.emoji.unicode)) {
-        // The key is the first code point in uppercase hex, for example U+1F600 gives "1F600". It
-        // serves as both the cache key and the file name.
-        val code = it.emoji.unicode.codePointAt(0).toString(16).uppercase(Locale.ROOT)
-        var composition = LottieCompositionCache.getInstance().get(code)
-        // The synchronous file read runs only off the main thread. On the main thread, a cache
-        // miss leaves the emoji for the handler.
-        if (composition == null && Looper.myLooper() != Looper.getMainLooper()) {
-          try {
-            composition = LottieCompositionFactory.fromJsonInputStreamSync(
-                context.contentResolver.openInputStream(Uri.fromFile(File(context.filesDir, "animated/$code.json"))),
-                code
-            )
-                .value
-          } catch (e: Exception) {
-            // On failure the composition stays null, so the emoji is queued as pending below.
-            App.logError("EmojiTextView.setText", e)
-          }
-        }
-        // The span runs to fitzpatrickEndIndex, so a skin-tone modifier falls under the same
-        // image.
-        if (composition != null) {
-          /// setup animation stuff
-          spanned?.setSpan(ImageSpan(createEmojiDrawable(this, composition), ImageSpan.ALIGN_BOTTOM),
-              it.emojiStartIndex, it.fitzpatrickEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-          lastEnd = it.fitzpatrickEndIndex
-          return@forEach
-        }
-        // The pending emoji also falls through to the typeface span, so it shows as a glyph until
-        // its animation arrives.
-        composableEmoji.add(EmojiHelper.PendingEmoji(code, it.emojiStartIndex, it.fitzpatrickEndIndex))
-      }
-
-      spanned?.setSpan(EmojiHelper.EmojiTypefaceSpan(App.from(context).emojiHelper.typeface),
-          it.emojiStartIndex, it.fitzpatrickEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-
-      lastEnd = it.fitzpatrickEndIndex
-    }
-    inputStr.substring(lastEnd)
+    val composableEmoji =
+        if (spanned != null) markEmojis(spanned) else ArrayList<EmojiHelper.PendingEmoji>()
 
     super.setText(spanned, type)
     startAnimations()
     if (composableEmoji.isNotEmpty()) {
       val helper = App.from(context).emojiHelper
-      // With true: reports whether the view still shows this text.
+      // With true: reports whether the view is still animated and still shows this text.
       // With false: the compositions are loaded and get applied as animated spans.
       val onEmojisLoaded: (Boolean) -> Boolean = { query ->
         var result = false
         if (query) {
           // Query mode only reports whether the result is still wanted, and changes nothing.
-          result = attached && this.text == spanned
-        } else if (attached && this.text == spanned) {
+          result = animated && attached && this.text == spanned
+        } else if (animated && attached && this.text == spanned) {
           // Only entries whose composition the loader filled in are replaced.
           composableEmoji.forEach { emo ->
             val composition = emo.composition
-            if (composition != null) {
-              spanned?.removeRange(emo.start, emo.end)
-              spanned?.setSpan(ImageSpan(createEmojiDrawable(this, composition), ImageSpan.ALIGN_BOTTOM), emo.start, emo.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (composition != null && spanned != null) {
+              replaceMark(spanned, AnimatedEmojiSpan(createEmojiDrawable(this, composition)), emo.start, emo.end)
             }
           }
           // The text is set again so the view lays out and draws the new spans.
@@ -218,6 +188,73 @@
   }
 
   /**
+   * Puts one mark on every emoji in the text, following the current value of animated. Returns the
+   * emojis that should be animated but have no composition yet.
+   */
+  private fun markEmojis(spanned: Spannable): ArrayList<EmojiHelper.PendingEmoji> {
+    val pending = ArrayList<EmojiHelper.PendingEmoji>()
+    EmojiParser.candidates(spanned.toString()).forEach {
+      val helper = App.from(context).emojiHelper
+      val start = it.emojiStartIndex
+      // The mark runs to fitzpatrickEndIndex, so a skin-tone modifier falls under the same image.
+      val end = it.fitzpatrickEndIndex
+      if (animated && helper.animatedEmojis.contains(it.emoji.unicode)) {
+        // The key is the first code point in uppercase hex, for example U+1F600 gives "1F600". It
+        // serves as both the cache key and the file name.
+        val code = it.emoji.unicode.codePointAt(0).toString(16).uppercase(Locale.ROOT)
+        val composition = findComposition(code)
+        if (composition != null) {
+          replaceMark(spanned, AnimatedEmojiSpan(createEmojiDrawable(this, composition)), start, end)
+          return@forEach
+        }
+        // The pending emoji also falls through to the typeface span, so it shows as a glyph until
+        // its animation arrives.
+        pending.add(EmojiHelper.PendingEmoji(code, start, end))
+      }
+      replaceMark(spanned, EmojiHelper.EmojiTypefaceSpan(helper.typeface), start, end)
+    }
+    return pending
+  }
+
+  /**
+   * The synchronous file read runs only off the main thread. On the main thread, a cache miss gives
+   * null and leaves the emoji for the handler.
+   */
+  private fun findComposition(code: String): LottieComposition? {
+    val cached = LottieCompositionCache.getInstance().get(code)
+    if (cached != null || Looper.myLooper() == Looper.getMainLooper()) return cached
+    return try {
+      LottieCompositionFactory.fromJsonInputStreamSync(
+          context.contentResolver.openInputStream(Uri.fromFile(File(context.filesDir, "animated/$code.json"))),
+          code
+      )
+          .value
+    } catch (e: Exception) {
+      // On failure the emoji has no composition, so it is queued as pending.
+      App.logError("EmojiTextView.setText", e)
+      null
+    }
+  }
+
+  /**
+   * Takes off the emoji marks that cover exactly this range, then sets the new one. All other spans
+   * stay as they are.
+   */
+  private fun replaceMark(spanned: Spannable, mark: Any, start: Int, end: Int) {
+    for (old in spanned.getSpans(start, end, Any::class.java)) {
+      if (old !is AnimatedEmojiSpan && old !is EmojiHelper.EmojiTypefaceSpan) continue
+      if (spanned.getSpanStart(old) != start || spanned.getSpanEnd(old) != end) continue
+      if (old is AnimatedEmojiSpan) {
+        // Another view may show the same spans, and its drawables have to keep running.
+        val drawable = old.drawable
+        if (drawable is Animatable && drawable.callback === this) drawable.stop()
+      }
+      spanned.removeSpan(old)
+    }
+    spanned.setSpan(mark, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
    * Span drawables must pass this check to schedule and invalidate on this view.
    */
   override fun verifyDrawable(who: Drawable): Boolean {
